Binding a phone number can end with the user getting no result at all. If the server's reply to the bind request is not valid JSON, or is JSON without a `state` field, the presenter only prints a stack trace. The progress dialog closes, but the screen never learns whether the binding worked. Gateway error pages, empty bodies and changed reply shapes all end this way.

Every bind reply should produce exactly one view callback. Unusable replies should arrive as a bind failure that still carries the original reply text, so the screen can tell the user something and the text can be inspected.

Today `bindUser` subscribes with a `ProgressSubscriber<String>`. Its `onNext` calls `super.onNext(s)` and then does three things inside a single try block: it builds a `JSONObject` from the raw string, reads `state` with `getString`, and compares it to the literal "11". If anything in that block throws `JSONException`, the catch prints the stack trace and returns. The existing comments already admit the result: with a missing `state` field or an unparseable body, neither `showBoundUser` nor `showBindTips` runs. The screen is left where it was, and the only trace is in the log.

That is not a rare case. A proxy returning an HTML error page, a 200 with an empty body, or a server change that renames or drops `state` all land in that catch. The user pressed bind, saw the dialog, and then nothing happens. The root cause is that parsing, validating and dispatching are mixed in one try block, so any failure skips the dispatch.

I want to separate these steps. `parseBindReply` takes the raw string and always returns a `JSONObject`. If the string is non-null, parses, and has a `state` key, the parsed object is returned unchanged. Otherwise it returns a locally built object whose `state` is a marker value, "-1", and whose `rawReply` holds the original text, or `JSONObject.NULL` when the reply itself is null. The null check matters because constructing a `JSONObject` from a null string probably throws a runtime exception rather than `JSONException`. That would get past today's catch entirely. `dispatchBindReply` then reads `state` and sends "11" to `showBoundUser` and everything else to `showBindTips`. The `onNext` body shrinks to those two calls. The "11" literal and the key names become constants, so the comparison and the synthesized object cannot drift apart.

One alternative would be to keep the single try block and call `showBindTips` from the catch. But the catch has no usable object to pass: `jsonObject` may not exist, and `showBindTips` takes a `JSONObject`. Another alternative is a new view callback for invalid replies. That would force a change to the `OrderView` contract, which `LoginPhoneBindActivity` implements and probably other screens too. Routing the failure through the existing `showBindTips` keeps the contract as it is and treats an unusable reply as what it is from the user's side: the binding did not happen. I chose "-1" as the marker because the server's own states look like short numeric strings, and a negative value is unlikely to collide with one. I keep `e.printStackTrace()` for parse failures so the log output developers rely on today does not go away.

The edge cases need care. A reply with `state` present but null, or with a non-string `state`, passes the `has` check. It then reaches `getString` in `dispatchBindReply`. Depending on the org.json flavour, that either yields a string such as "null" or throws. I catch the exception there and treat it as the marker state, so both outcomes go to `showBindTips`. A numeric 11 that `getString` turns into "11" still goes to `showBoundUser`, as it does today. I switch the comparison to `STATE_BOUND.equals(state)` so it stays safe whatever string comes back.

Some examples. For `{"state":"11","uid":"5"}`, both the present and the new code call `showBoundUser` with the parsed object, which is untouched. For `{"state":"3","msg":"occupied"}`, both call `showBindTips` with that same object. For `<html>502 Bad Gateway</html>`, the present code prints a `JSONException` and calls nothing. The new code prints the same exception and then calls `showBindTips` with an object whose `state` is "-1" and whose `rawReply` is the HTML string. For `{"msg":"x"}`, the present code throws from `getString` and calls nothing. The new code calls `showBindTips` with `state` "-1" and `rawReply` `{"msg":"x"}`.

The caller-visible change is that `showBindTips` can now receive an object the server never sent. It has `state` "-1", a `rawReply` entry, and none of the server's usual fields. The activity's `showBindTips` still needs to be checked: if it reads a message field with a throwing getter, it should fall back to a generic text. Correct server replies reach the view exactly as before, with the same object, so existing handling of real states does not change. `requestVerifyCode` is not involved.

The comments need to follow. The class header says the state field picks which view callback runs, and it should now also say that unusable replies reach `showBindTips`. The Javadoc on `bindUser` lists the routing and needs the invalid-reply case. The two inline comments inside `onNext` describe a silent failure that no longer exists, so they disappear with the old block.

A test should feed the subscriber's `onNext` four inputs against a mocked view: a state-"11" reply, another state, non-JSON text, and JSON without `state`. It should assert exactly one callback each time, and check that the last two pass `state` "-1" and a `rawReply` equal to the input. A null reply should also produce `showBindTips` rather than an exception.

@@ -3,7 +3,8 @@
  * code, and bindUser submits the binding with that code. Both requests are tied to the view's
  * lifecycle and use the view's progress dialog. The bind reply is parsed here as JSON, and its
  * state field picks which view callback runs. The view therefore receives the parsed JSONObject,
- * not a typed result.
+ * not a typed result. A reply that cannot be parsed or has no state field still reaches
+ * showBindTips, as a locally built object with state "-1" and the original text in rawReply.
  */
 package com.lantavo.mvp.presenter;
 
@@ -22,6 +23,15 @@
  * 手机账户绑定
  */
 public class LoginPhoneBindPresenter extends BasePresenter<BindUidModel, OrderView> {
+    /** 绑定回复中的状态字段 */
+    private static final String KEY_STATE = "state";
+    /** 无法识别的回复中保存原始文本的字段 */
+    private static final String KEY_RAW_REPLY = "rawReply";
+    /** 账户已绑定 */
+    private static final String STATE_BOUND = "11";
+    /** 本地标记：回复无法解析或缺少state字段 */
+    private static final String STATE_INVALID_REPLY = "-1";
+
     public LoginPhoneBindPresenter(OrderView rootView) {
         super(rootView);
     }
@@ -52,7 +62,8 @@
 
     /**
      * The server reply is a raw JSON string; a state of "11" routes to showBoundUser, any other
-     * state to showBindTips.
+     * state to showBindTips. A reply that is null, not valid JSON or lacks a state field also
+     * goes to showBindTips, with state "-1" and the original text under rawReply.
      */
     public void bindUser(String type, String uid, String unionId, String username, String phone,String telCode,String verifyCode,String originDetail) {
         // All eight arguments go to bindUserByUid in the order received, and the reply is typed as
@@ -63,24 +74,52 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // getString throws JSONException when the reply has no state field,
-                            // and the catch below only prints it, so neither showBoundUser nor
-                            // showBindTips is called then.
-                            String state = jsonObject.getString("state");
-                            if (state.equals("11")) {
-                                mRootView.showBoundUser(jsonObject);
-                            } else {
-                                mRootView.showBindTips(jsonObject);
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not valid JSON leaves the view without any bind
-                            // callback; super.onNext has already been called before parsing
-                            // started.
-                            e.printStackTrace();
-                        }
+                        // Every reply, readable or not, ends in exactly one bind callback.
+                        dispatchBindReply(parseBindReply(s));
                     }
                 });
     }
+
+    /**
+     * Parses a bind reply. A reply that is null, not valid JSON or has no state field becomes an
+     * object with state STATE_INVALID_REPLY and the original text under KEY_RAW_REPLY.
+     */
+    private JSONObject parseBindReply(String reply) {
+        if (reply != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(reply);
+                if (jsonObject.has(KEY_STATE)) {
+                    return jsonObject;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        JSONObject invalid = new JSONObject();
+        try {
+            invalid.put(KEY_STATE, STATE_INVALID_REPLY);
+            invalid.put(KEY_RAW_REPLY, reply == null ? JSONObject.NULL : reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return invalid;
+    }
+
+    /**
+     * Routes a parsed reply: state "11" to showBoundUser, anything else, including an unreadable
+     * state, to showBindTips.
+     */
+    private void dispatchBindReply(JSONObject reply) {
+        String state;
+        try {
+            state = reply.getString(KEY_STATE);
+        } catch (JSONException e) {
+            state = STATE_INVALID_REPLY;
+        }
+        if (STATE_BOUND.equals(state)) {
+            mRootView.showBoundUser(reply);
+        } else {
+            mRootView.showBindTips(reply);
+        }
+    }
 }
